The order confirmation repeats the quantity the user typed but never relates it to the buyable or sellable amount that the form itself shows. Someone who mistypes a digit confirms an oversized order without any hint. When the quantity is above the current amount, the confirmation should say so and name that amount. This is a warning only: the order can still be confirmed. Nothing should be claimed while the amount is unknown, for instance while it is being asked again or when the reply carried none. Confirmations for quantities within the amount keep today's text.

The form already holds both figures that matter here. SetKmsl stores the last amount in mKmsl and shows it followed by " 股", and ClickEnter builds szCont with the typed quantity after "委托数量:". The confirmation string joins side, name, code, price, quantity and quote method, and none of those pieces looks at mKmsl. The user is left to make the comparison from memory, at the one moment when a slip can still be caught.

The tempting shortcut is to compare the quantity with mKmsl directly. That goes wrong because mKmsl is display text. SetKmsl turns a null or empty amount into "0", so a reply without an amount looks exactly like a real zero. Every order confirmed after such a reply would then be called oversized, and a warning that appears for no reason soon stops being read. I therefore want the amount kept as a number beside the text, with null meaning unknown, and filled from the argument of SetKmsl rather than from mKmsl.

A real zero still has to count. If SetKmsl receives "0", the number is zero and any positive quantity exceeds it, which is right for a sale of something the account does not hold. Only null, blank or unparseable text leaves the number unknown. I parse with BigDecimal because an amount may arrive as "500.00", which an integer parse would refuse, and the comparison has to be by value: compareTo treats 500 and 500.00 as equal, while equals does not.

Age is the other trap. On the buy side the amount is asked again whenever the price changes, so between the request and its reply the stored figure belongs to the old price. If the user lowers the price and confirms quickly, the old amount may be too small and the warning false. So I forget the number at the moment a new request goes out, both in the price branch of onNotify and in switchGddm110. If the reply fails or never comes, the amount simply stays unknown and the confirmation reads as it does today.

Forgetting the number leaves the screen alone. mKmsl and the text in mTxtKm keep their last value until the reply, as they do now, so the amount does not flicker on each price step. CleanCtrl is the place where the displayed amount is emptied, and the number goes with it there; otherwise the amount of one code could be held against the quantity of the next.

I considered refusing the order instead, the way ClickEnter returns "" for a missing or wrong input. I decide against it. The amount is a figure from an earlier reply, and the server probably judges the order by its own state anyway. A hard stop could block a valid order on a stale number, and it would change what an accepted input is. A sentence in the confirmation informs the user and leaves the decision with them. It also keeps the contract of ClickEnter: a passing input still returns non-empty text, and a failing one still returns "".

The warning belongs directly after the quantity, before "报价方式:", because that is the line it comments on. It says 可买 or 可卖 by mbIsBuy and quotes mKmsl, so it names the same figure as the form. When nothing is exceeded the helper returns an empty string and szCont comes out character for character as before.

Take a purchase where the amount reply is "500" and the user types 600. Today the text has "委托数量:\r\r600股", a blank line, and then the quote method. With the change, "注意:委托数量超过可买数量500股" stands between them. With 500 typed, the comparison gives zero and no sentence appears. Now take an empty reply and a quantity of 100: the form shows "0 股" in both cases, and because the number is null the confirmation stays silent, where a comparison with mKmsl would have claimed that 100 exceeds 0.

The helper converts the quantity with BigDecimal and no catch of its own. It is only called once the input checks of ClickEnter are over, and those probably already insist on a whole number, which BigDecimal accepts too; that is worth confirming before relying on it. The Hong Kong, US and B-share screens extend this class and supply only GetFunid and IsValidCode, so they gain the warning without any work of their own, and no signature they depend on moves.

A test should pin the boundary on both sides: quantity equal to the amount gives the old text exactly, and one more gives the warning with the right side word. It should also cover a reply of "0", an empty reply, and "500.00" against 500. Two sequences matter as well: confirming after a price change but before the new reply gives no warning, and neither does confirming after the form has been cleared and another code entered, until its own amount arrives. Two amount requests in flight at once can still be answered one after the other, so the earlier reply may count briefly; for an advisory sentence I accept that.

@@ -29,6 +29,8 @@
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 import com.syvitix.tdxUtil.tdxKEY;
 
+import java.math.BigDecimal;
+
 /**
  * Order entry of the Hong Kong mode markets: Hong Kong stocks (V2JyGgWtView2), US stocks
  * (V2JyMgWtView2), and B shares and the northbound connects (V2JwBgAndHgtWtView). A subclass
@@ -80,6 +82,11 @@
 	 * reply had none and "" after CleanCtrl.
 	 */
 	private String mKmsl = "";
+	/**
+	 * The same amount as a number, for the warning in the confirmation. It is null while unknown:
+	 * after CleanCtrl, while a new amount is being asked, and when a reply had no readable one.
+	 */
+	private BigDecimal mKmslNum = null;
 	private String mBundleZqdm = null;			// a code handed over with the bundle
 	private int mBundleSetCode = -1;
 
@@ -330,8 +337,11 @@
 			if (param != null && mbIsBuy == 0 && mJyWtViewCtroller != null && mstrZqdm.length() > 0
 					&& String.valueOf(ID_EDITWTJG).equals(param.getParamByNo(0))) {
 				String szWtjg = param.getParamByNo(1);
-				if (szWtjg != null && szWtjg.length() > 0)
+				if (szWtjg != null && szWtjg.length() > 0) {
+					// The amount held so far belongs to the old price.
+					mKmslNum = null;
 					mJyWtViewCtroller.ReqJskms110(mstrZqdm, "", szWtjg, mTdxMmbz, mWtTdxBjfs.mBjfsNo, 1);
+				}
 			}
 			break;
 		default:
@@ -485,6 +495,29 @@
 		// A null or empty amount shows as "0 股".
 		mKmsl = (szKmsl == null || szKmsl.length() == 0) ? "0" : szKmsl;
 		mTxtKm.setText(mKmsl + " 股");
+		// The number is read from the reply's own text, so a missing amount stays unknown here
+		// although it shows as 0.
+		mKmslNum = null;
+		if (szKmsl != null && szKmsl.trim().length() > 0) {
+			try {
+				mKmslNum = new BigDecimal(szKmsl.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable amount is shown as it is and gives no warning.
+			}
+		}
+	}
+
+	/**
+	 * The warning for a quantity above the buyable or sellable amount. Returns "" when the
+	 * quantity is within the amount or the amount is unknown.
+	 */
+	private String GetOverKmslHint(String szWtsl) {
+		if (mKmslNum == null)
+			return "";
+		// Compared by value, so 500 is within "500.00".
+		if (new BigDecimal(szWtsl).compareTo(mKmslNum) <= 0)
+			return "";
+		return "注意:委托数量超过" + (mbIsBuy == 0 ? "可买" : "可卖") + "数量" + mKmsl + "股\r\n\r\n";
 	}
 
 	/** Asks the buyable (110) or sellable (1114 holdings) amount of the current code. */
@@ -492,6 +525,8 @@
 	public void switchGddm110(int sendFlag) {
 		if (mJyWtViewCtroller == null || mstrZqdm.length() == 0)
 			return;
+		// Until the reply arrives the amount counts as unknown; the shown text stays.
+		mKmslNum = null;
 		// Buy asks 110 at the price in the edit, under the view's own account. Sell asks for the
 		// holdings (1114), which SetViewInfo then searches for the code.
 		if (mbIsBuy == 0)
@@ -502,7 +537,8 @@
 
 	/**
 	 * Checks the inputs and shows the confirmation text when showDialog is set. Returns "" when
-	 * an input is missing or wrong.
+	 * an input is missing or wrong. A quantity above the known amount only adds a warning to the
+	 * text; the order can still be confirmed.
 	 */
 	public String ClickEnter(boolean showDialog) {
 		String szWtjg = mEditWtJg.getText().toString().trim();
@@ -548,6 +584,7 @@
 		// The confirmation text; the returned string is non-empty only when every check passed.
 		String szCont = "操作类别:\r\r" + (mbIsBuy == 0 ? "买入" : "卖出") + "\r\n\r\n" + "证券代码:\r\r" + mstrZqmc + "  "
 				+ mstrZqdm + "\r\n\r\n" + "委托价格:\r\r" + szWtjg + "\r\n\r\n" + "委托数量:\r\r" + szWtsl + "股\r\n\r\n"
+				+ GetOverKmslHint(szWtsl)
 				+ "报价方式:\r\r" + mWtTdxBjfs.mstrBjfsDes + "\r\n\r\n" + "如果股东代码有误,请选择正确的股东代码.\r\n";
 		if (showDialog)
 			ShowViewEditDialog("请确认以下信息", szCont, "取消", "确认");
@@ -580,6 +617,7 @@
 		mEditAWtSl.setText("");
 		mTxtKm.setText("");
 		mKmsl = "";
+		mKmslNum = null;
 		mstrZqdm = "";
 		mstrZqmc = "";
 		mSetCode = -1;
